When the user scrolls to the end of the lost-label list and the next page is being fetched, nothing on screen shows it. The list simply stops at its last row, so on a slow connection it looks complete, and the user may leave before the remaining labels arrive. Show a loading indicator below the last row while further labels are loading, and only then.

Drawing the last row calls `model.getLostLabelList()` when `endReached` is false, `state.isLoading` is false and `state.appError` is null. From then until the new rows arrive, the `LazyColumn` contains only the label cards. A running request and a finished list therefore look the same at the bottom. The screen already has the fact that separates them, because `state.isLoading` is read in that very condition, but nothing in the list displays it.

I add one more `item` after the `items` block, emitted only while `state.isLoading` is true. It holds a centred `CircularProgressIndicator` in a full-width `Box` with some padding. The obvious alternative is to put the indicator inside the last row, next to the pagination check, but that would tie it to a label card and mix display with the code that starts the request. Another option is an overlay above the whole list, but it would cover cards the user can still read. A separate list item scrolls with the content and sits where the new rows will appear. The Material indicator is small enough for a footer and comes from a library the screen already uses, so no new dependency is needed.

Take a list of 20 labels with `isLoading` true. Under the present lines the column has 20 items and ends at the card with index 19. Under the new lines it has 21 items, and the last one is the indicator. With the same 20 labels and `isLoading` false, both versions give 20 items, whether `endReached` is true or false. I deliberately leave `endReached` out of the footer's condition, since the indicator should report a running load and not a promise that more data exists.

The footer must not disturb pagination. The index passed to the `items` lambda counts label rows only, so the comparison with the last row still matches the last label and not the footer. The footer itself never calls the model. When `isLoading` becomes true, the recomposition that adds the footer cannot start a second request, because the existing condition already rejects that case. If a load fails, the view model presumably sets `isLoading` back to false along with the error, and then the footer disappears; that still has to be checked in the view model. The footer also starts just below the last card, so the user may have to scroll slightly further to see all of it.

A Compose UI test should pin down three cases for a list that has rows. With `isLoading` true, an indeterminate progress indicator exists after the last card. With `isLoading` false, there is none, including when `endReached` is true. While `isLoading` stays true, showing the footer causes no further call to `getLostLabelList`.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.za.epost.manager.R
@@ -75,6 +78,21 @@
                         }
                     }
                 }
+
+                // Footer below the last label while the next page is loading. It is a separate
+                // item, so the index check above still refers to label rows only.
+                if (state.isLoading) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                }
             }
         }
 
